When a task is chosen from the map task list, its details are fetched in the background behind a progress dialog that cannot be dismissed. If there is no network, or the server answers with an error, that dialog simply stays on screen and the user is stuck on the map. Other failures close the dialog but say nothing. A successful reply with no task record crashes the detail dialog. Any failed fetch should close the progress dialog and tell the user what went wrong. The user should then be able to retry the same task or go back to the task list.

The task detail path works like this. The task list dialog's dismiss listener sees that a row was chosen, because selectedMapTaskPosition is above -1. It remembers the chosen UserTaskList in userTaskListForAlertDialog. It then shows a ProgressDialog with setCancelable(false) and starts a thread that calls the outer fetchMapTaskDataFromAPI. That method does the blocking web call. On success it sends message 0 to myHandler and dismisses the dialog. The handler then builds the detail dialog from element 0 of vectorUserTaskData.

The failure branches are uneven. When isNetworkFound() is false the method returns false straight away. When response.isSuccess() is false it also returns false, and the comment next to that line admits it returns "without dismissing the progress dialog". Both exception branches do dismiss the dialog. In all four cases nothing reaches myHandler, so the user gets no message. The dialog cannot be cancelled, so in the first two cases the screen stays blocked behind a spinner with no way out except leaving the screen. The method even reads the server's message in an empty if block and then ignores it, so the only explanation the server gives is thrown away.

Take the no-network case. Today the progress dialog titled with progress_fetching stays up for good, and the thread returns false into nothing. Take a server reply that is not a success and carries the message "Task not found". The result is the same: the spinner stays, and the text is dropped. After my change the first case dismisses the spinner and shows a dialog titled with the chosen task's title, saying that no network connection was found. The second case shows "Task not found" in that same dialog. Both dialogs offer Retry and Close.

There is a third failure that shows up only in the handler. It calls vectorUserTaskData.get(0).getFormData() without any check. The vector is probably filled by the web service layer as a side effect of the request, and other screens call remove(0) on it. A reply that is successful but carries no record, or that leaves the vector null, would therefore crash on the UI thread. I treat that as a fetch failure too. The check belongs in the handler rather than in the fetch thread. The handler runs on the UI thread right before the vector is read, so it tests the state actually being used. It also avoids relying on when the web service assigns the field.

For the fix, I want every outcome of the fetch to reach myHandler, and I want the handler to decide what the user sees. I add a second message code beside the existing one: MSG_TASK_DATA_LOADED keeps the value 0 that is sent today, and MSG_TASK_DATA_FAILED carries the text to show in msg.obj. A small helper, reportFetchFailure, dismisses the given progress dialog and sends the failure message. Each failure branch calls it, so no branch can forget either step again. The server message is used when it is not empty. Otherwise a default text is used. The no-network case gets its own text, because "try again later" is the wrong advice when the device is offline.

Two other ideas suggest themselves. One is to fix the two missing dismiss() calls and leave the rest alone. That clears the blocked screen, but the user is dropped back on the map with no explanation and has to find the marker and the task again. The other is to show a Toast from the fetch thread. That cannot be done from a plain background thread without its own looper, and the file already routes UI work through myHandler. A dialog built in the handler fits the existing flow, because the detail dialog is built in the same place, with the same title, icon and non-cancelable style.

Retry needs to start the same fetch again, and that sequence lives inline in the dismiss listener: build the progress dialog, set the title, message and setCancelable(false), show it, and start the thread. Rather than copy it, I move it into startTaskDataFetch(taskId), which both the listener and the Retry button call. While moving it I pass the task id in as a value. The old thread read vectorTaskList.get(selectedMapTaskPosition) from inside run(), which reads a static on the worker thread after the fact. The listener now passes userTaskListForAlertDialog.getTaskId(), which it has just taken from that same index, so it names the same task. The thread also gets the progress dialog as a final local. The shared progress field is reassigned by the info window paths, so a dialog captured at start time is the one that gets dismissed.

The Close button of the failure dialog mirrors the detail dialog's Close button. It calls ShowMapTaskListData with selectedMarkerId, myContext and a null marker, so the user goes back to the list they came from. Retry re-checks that userTaskListForAlertDialog is still set before fetching. It always will be in practice, since nothing clears it while these dialogs are up, but a null there would crash in a click handler. The failure branch sits inside the handler's existing guards, where selectedMapTaskPosition is above -1 and userTaskListForAlertDialog is not null. A failure message is therefore ignored under exactly the conditions in which a success message is ignored today, and the title lookup cannot hit null.

On success nothing changes for the user. The message value is still 0, the order of send and then dismiss stays, the detail dialog is built the same way, and the method still returns true. Its return value is not used by the thread anyway. The only success-path difference is the empty-vector check, which turns a crash into the failure dialog.

Some edge cases. If msg.obj is ever null or empty, showFetchFailedDialog falls back to the default text, so the dialog never shows an empty body. Retry can fail again and again. Each round shows a fresh progress dialog and ends in a fresh failure or detail dialog, and dialogs do not stack, because each one is closed by a button before the next appears. Dialog.dismiss() is safe to call from the worker thread, since it posts to the dialog's own handler, so the helper keeps the dismiss on the fetch thread as the current code already does.

The labels follow the file's own habit. The task list title "Task List" is a literal, and Close uses the existing R.string.close. Since resource files are outside this change, "Retry" and the two failure texts are literals too, held as constants next to the message codes so they sit in one place. They are user-facing text, not anything a server or saved data depends on, and the request parameters sent to getMapUserTaskData do not change.

Some comments become false and need mending. The outer fetch's javadoc says it follows the same flow as the inner fetch. The inline comment about server errors goes away with the behaviour it describes. The handler's leading comment now covers both dialogs. The comment above userTaskListForAlertDialog's assignment now also mentions retry. The class header describes the new failure dialog. The inner adapter class has its own copy of the fetch that nothing in this flow calls, so I leave it untouched.

A test should pin down the following. With no network, the progress dialog is dismissed and exactly one MSG_TASK_DATA_FAILED carrying the no-network text reaches the handler. With an unsuccessful response whose message is "Task not found", that text arrives unchanged. With an unsuccessful response and an empty message, the default text arrives. With a successful response and an empty vectorUserTaskData, the failure dialog appears instead of an IndexOutOfBoundsException. Retry fetches the same task id again, and Close reopens the task list for selectedMarkerId.

Outside this class nothing has to change. The statics vectorUserTaskData, selectedMapTaskPosition and isMapReportSubmitted keep their names, types and meanings, and the fragments that read or reset them see the same values as before. No other class sends messages to myHandler, so the new message code cannot clash with any existing sender.

@@ -5,7 +5,8 @@
  * view showing their size. Taps on a group zoom the camera to fit it, and taps on an item navigate
  * to the form detail screen using the position stored on the item. A second path shows a task list
  * dialog, fetches the chosen task's data on a background thread, and returns to the UI through a
- * Handler to show a detail dialog. The static fields vectorUserTaskData and
+ * Handler to show a detail dialog, or a failure dialog that can retry the fetch or go back to the
+ * task list. The static fields vectorUserTaskData and
  * selectedMapTaskPosition hold the state that this path shares across the dialogs.
  */
 package com.mimedor.navdemo.ui.clusterRenderer;
@@ -138,6 +139,14 @@
      * skipped.
      */
     private final View mapFragmentView;
+    /**
+     * Messages the fetch thread sends to myHandler: the task data arrived, or the fetch failed
+     * and msg.obj holds the text to show.
+     */
+    private static final int MSG_TASK_DATA_LOADED = 0;
+    private static final int MSG_TASK_DATA_FAILED = 1;
+    private static final String FETCH_FAILED_TEXT = "Could not fetch the task details. Please try again.";
+    private static final String NO_NETWORK_TEXT = "No network connection found. Please check the connection and try again.";
 
 
 
@@ -554,25 +563,10 @@
                     if(marker!=null) {
                         marker.hideInfoWindow();
                     }
-                    // Saved before the fetch so myHandler can take the detail dialog's title from
-                    // it.
+                    // Saved before the fetch so myHandler can take the dialog title from it and a
+                    // retry can fetch the same task again.
                     userTaskListForAlertDialog = (UserTaskList) vectorTaskList.get(selectedMapTaskPosition);
-                    progress = new ProgressDialog(MarkerClusterRenderer.this.myContext);
-                    progress.setTitle(MarkerClusterRenderer.this.myContext.getString(R.string.progress_fetching));
-                    progress.setMessage(MarkerClusterRenderer.this.myContext.getString(R.string.progress_fetching_wait));
-                    // Without this, a tap outside could hide the progress dialog while the fetch
-                    // is still running.
-                    progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                    progress.show();
-                    // The web call blocks, so it runs on a new thread. Its result comes back
-                    // through myHandler.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            MarkerClusterRenderer.this.fetchMapTaskDataFromAPI(MarkerClusterRenderer.this.myContext,((UserTaskList) vectorTaskList.get(selectedMapTaskPosition)).getTaskId(), progress);
-                        }
-                    };
-                    thread.start();
+                    startTaskDataFetch(userTaskListForAlertDialog.getTaskId());
                 }
             }
         });
@@ -590,37 +584,71 @@
     }
 
     /**
-     * Same flow as the inner fetch: network check, request, then on success message 0 to myHandler
-     * and the progress dialog dismissed. Every exception path dismisses the progress dialog and
-     * returns false.
+     * Shows the progress dialog and fetches the given task's data on a new thread. The task list
+     * dialog's dismiss listener and the Retry button of the failure dialog both start here.
+     */
+    private void startTaskDataFetch(final String taskId) {
+        progress = new ProgressDialog(this.myContext);
+        progress.setTitle(this.myContext.getString(R.string.progress_fetching));
+        progress.setMessage(this.myContext.getString(R.string.progress_fetching_wait));
+        // Without this, a tap outside could hide the progress dialog while the fetch is still
+        // running.
+        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        progress.show();
+        // Handed over as a local, so a later replacement of the progress field cannot make the
+        // thread dismiss a different dialog.
+        final ProgressDialog fetchProgress = progress;
+        // The web call blocks, so it runs on a new thread. Success and failure both come back
+        // through myHandler.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                MarkerClusterRenderer.this.fetchMapTaskDataFromAPI(MarkerClusterRenderer.this.myContext, taskId, fetchProgress);
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Network check, then the request. Every outcome dismisses the progress dialog. On success it
+     * sends MSG_TASK_DATA_LOADED to myHandler; with no network, a server error or an exception it
+     * sends MSG_TASK_DATA_FAILED with the text to show and returns false.
      */
     private boolean fetchMapTaskDataFromAPI(Context myContext, String taskId, ProgressDialog progress) {
         this.myContext=myContext;
         if (!isNetworkFound()) {
+            reportFetchFailure(progress, NO_NETWORK_TEXT);
             return false;
         }
         try {
             WebService webService = new WebService();
             XmlResponse response = webService.getMapUserTaskData(App.getInstance(), DeviceIdentifier.getInstance().getDeviceId(), com.mimedor.navdemo.data.model.User.getPin(),taskId);
-            // On a server error it returns without dismissing the progress dialog.
-            if (!response.isSuccess()) return false;
-            MarkerClusterRenderer.this.myHandler.sendEmptyMessage(0);
+            if (!response.isSuccess()) {
+                // The server's own message, when there is one, says more than the default text.
+                reportFetchFailure(progress, TextUtils.isEmpty(response.getMessage()) ? FETCH_FAILED_TEXT : response.getMessage());
+                return false;
+            }
+            MarkerClusterRenderer.this.myHandler.sendEmptyMessage(MSG_TASK_DATA_LOADED);
             progress.dismiss();
-
-            if (!TextUtils.isEmpty(response.getMessage())) {
-            }
-
         } catch (IOException ex) {
             Log.e(ex.getMessage(), "*****************");
-            progress.dismiss();
+            reportFetchFailure(progress, FETCH_FAILED_TEXT);
             return false;
         } catch (Exception ex) {
             CrashLog.logException(ex);
             CrashLog.log(ex.getMessage());
-            progress.dismiss();
+            reportFetchFailure(progress, FETCH_FAILED_TEXT);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes the progress dialog and asks myHandler to show the failure dialog with the text.
+     */
+    private void reportFetchFailure(ProgressDialog progress, String text) {
+        progress.dismiss();
+        myHandler.sendMessage(myHandler.obtainMessage(MSG_TASK_DATA_FAILED, text));
     }
 
     /**
@@ -630,10 +658,20 @@
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Builds the detail dialog only while a task is still chosen and remembered. If either
-            // was cleared by the close button, the message is ignored.
+            // Builds the detail or failure dialog only while a task is still chosen and
+            // remembered. If either was cleared by the close button, the message is ignored.
             if(MarkerClusterRenderer.selectedMapTaskPosition>-1) {
                 if(MarkerClusterRenderer.this.userTaskListForAlertDialog!=null){
+                    if (msg.what == MSG_TASK_DATA_FAILED) {
+                        MarkerClusterRenderer.this.showFetchFailedDialog((String) msg.obj);
+                        return;
+                    }
+                    // The detail dialog reads record 0, so a reply without any record is shown as
+                    // a failure instead of crashing below.
+                    if (vectorUserTaskData == null || vectorUserTaskData.isEmpty()) {
+                        MarkerClusterRenderer.this.showFetchFailedDialog(FETCH_FAILED_TEXT);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(MarkerClusterRenderer.this.myContext);
                     final View dialogView = layoutInflater.inflate(R.layout.marker_info_window, null);
 
@@ -688,6 +726,34 @@
 
 
     /*
+     * Tells the user the chosen task's data could not be fetched. Retry fetches the remembered
+     * task again, and Close reopens the task list of the last marker, like the detail dialog's
+     * close button.
+     */
+    private void showFetchFailedDialog(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.myContext);
+        builder.setTitle(this.userTaskListForAlertDialog.getTitle());
+        builder.setMessage(TextUtils.isEmpty(text) ? FETCH_FAILED_TEXT : text);
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.ic_google_map_canvass);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (MarkerClusterRenderer.this.userTaskListForAlertDialog != null) {
+                    MarkerClusterRenderer.this.startTaskDataFetch(MarkerClusterRenderer.this.userTaskListForAlertDialog.getTaskId());
+                }
+            }
+        });
+        builder.setNegativeButton(this.myContext.getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MarkerClusterRenderer.this.ShowMapTaskListData(MarkerClusterRenderer.this.selectedMarkerId, MarkerClusterRenderer.this.myContext,null);
+            }
+        });
+        builder.create().show();
+    }
+
+    /*
      * Generate text marker view
      */
     private final View clusterItemView;
